The HTTP service always builds its client with a 25-second connect timeout, a 40-second read timeout and a retry policy that retries up to 3 times on I/O failure, even when the request had already been sent. None of this can be changed by callers. Slow downloads cannot get a longer read timeout. Quick API calls cannot fail faster. A form POST cannot avoid being resent after a dropped connection. The shared service should let callers read and change these timeouts and the retry policy, and restore the defaults. The current values should stay the defaults, and a change should never affect a request that is already running.

Today `execute` creates a fresh `BasicHttpParams` on every call. It sets the connection timeout to `25 * 1000` and the socket timeout to `40 * 1000`. It installs `new DefaultHttpRequestRetryHandler(3, true)` on the new client. These are literals, so every request made through the singleton gets exactly those values, whether it goes through `execute` directly (as the cache layer and tests do) or through `executeAsync` and `RequestTask`. Nothing on `HttpRequest` influences them either. The only per-request knobs the method reads there are the method, host, params, headers, range, proxy and type.

The lack of configuration has concrete costs that follow from the code. A RAW or IMAGE request reads the whole body into memory through `readBytes`. A slow server with long gaps between packets fails with a socket timeout after 40 s of silence, and the caller cannot raise that. On the other side, a screen that issues a small API call cannot shorten the 25 s connect wait to fail fast. The retry handler's second argument is `true`, so a request that already went out is retried as well. The non-GET branch wraps everything as a POST with a form entity, which means a form submission can reach the server up to four times after a broken connection. Callers have no way to say "do not resend".

Because every call builds its own params and its own client, the natural home for these settings is the service itself rather than the per-call objects. I will give `HttpService` four instance fields, `connectionTimeout`, `soTimeout`, `retryCount` and `requestSentRetryEnabled`. They are initialised from public constants `DEFAULT_CONNECTION_TIMEOUT` (25000), `DEFAULT_SO_TIMEOUT` (40000) and `DEFAULT_RETRY_COUNT` (3), plus `true` for the flag. `execute` then reads the fields where it used the literals. With no setter called, the values passed to `HttpConnectionParams` and to the retry handler are identical to today's, so every existing caller keeps its current behaviour.

I considered putting the options on `HttpRequest` instead, since that would allow per-request values. But that type lives elsewhere and I do not want this change to reach into it. The service is also what every caller already holds through `getInstance()`. A service-wide setting matches how the schemes and SSL factory are already decided inside `execute` from fixed rules. If per-request overrides are wanted later, they can sit on top of these defaults.

Thread safety matters because the instance is shared. `execute` is `synchronized` on the instance, so I make every getter and setter `synchronized` too. A setter called while a request is in flight then waits until that request finishes. The running request keeps the values it started with, and the next call sees the new ones. This is also why I read the fields inside `execute` instead of copying them anywhere earlier. For `executeAsync`, the values that apply are the ones in force when `RequestTask` reaches `execute`, not when `executeAsync` was called. I will say so in the comment there, since a caller might otherwise assume the settings are captured at submission.

The setters validate their input. HttpClient treats 0 as "no timeout" for both connect and socket timeouts, so 0 is accepted and documented as unlimited. A negative value has no sensible meaning, so it throws `IllegalArgumentException` with the offending number in the message. The same rule applies to the retry count: 0 means no retry, and a negative count is rejected. The retry count and the "retry sent requests" flag are set together through one method, `setRetry(int, boolean)`, because they form one policy and are passed to the handler's constructor as a pair.

A `resetSettings()` method restores all four defaults. Without it, a caller that temporarily raises the read timeout for a download has to remember the old values. Tests in particular need it: the instance is a process-wide singleton, so a test that changes settings would otherwise leak them into every later test.

The comments need care. The class header currently says `execute` builds the client "with timeouts, retries", which stays broadly true. I will make it say the values come from the service's configured settings, and that setters share the lock with `execute`. The inline comment in `execute` says "Connections must open within 25 s, and a read may wait 40 s for data". After the change that describes only the defaults, so I will reword it to name the fields and mention the defaults and the meaning of 0. The comment above the retry handler says "Up to 3 retries on I/O failure, including requests that were already sent". It becomes false as soon as someone calls `setRetry(0, false)`, so it has to describe the configured count and flag instead.

Here is an example under the present lines. A caller that wants a 2-minute read timeout for a large RAW download has no option; `HttpConnectionParams.setSoTimeout(httpParams, 40 * 1000)` always runs with 40000. Under the new lines, `HttpService.getInstance().setSoTimeout(120 * 1000)` makes the next `execute` call pass 120000 to `setSoTimeout`, while the connect timeout stays 25000.

A second example concerns retries. Today a POST whose connection drops after the body is sent is handed to `DefaultHttpRequestRetryHandler(3, true)`, which may send it again up to three more times. After `setRetry(0, false)`, the handler is built as `DefaultHttpRequestRetryHandler(0, false)`. The first failure is not retried, and `execute` surfaces it through its existing catch as an `HttpException` with code 500 and the original message. Nothing about how errors are reported changes; only whether a resend happens first.

Edge cases beyond negatives and zero are few. `Integer.MAX_VALUE` as a timeout is legal for HttpClient and needs no special handling. The fields are plain ints and a boolean guarded by the instance monitor, so no `volatile` is needed: every read of them happens inside a synchronized method. The constructor stays private and `getInstance()` is untouched, so the singleton contract and the call sites that fetch the service remain valid.

The proxy, SSL factory, header handling, body reading and the `finally` that shuts down the connection manager are outside the scope of this change and stay exactly as they are. Status handling also stays as is: a non-200 reply still throws `HttpException` with its status before any body is read, regardless of the new settings.

A test should pin down several things. The getters return 25000, 40000, 3 and `true` on a fresh or reset instance. Each setter changes only its own value. Negative timeouts and a negative retry count throw `IllegalArgumentException` and leave the previous value in place. `resetSettings()` brings everything back to the defaults. Each test that touches settings should call `resetSettings()` in its teardown, because the existing tests call `execute` on the same shared instance and expect today's behaviour.

Together this adds a small, self-contained option surface to the service. It is grounded in the literals the method hard-codes today, keeps those literals as the defaults, and respects the locking the class already relies on.

@@ -1,11 +1,13 @@
 /*
  * Sends one HttpRequest through a newly built Apache HttpClient and turns the reply into a String
- * or a byte array. execute builds the client with timeouts, retries and http/https schemes, and
+ * or a byte array. execute builds the client with the timeouts and retry policy configured on the
+ * service and with http/https schemes, and
  * lets buildGetRequest or buildPostRequest place the parameters. It then adds headers through
  * applyHeaders, sets any proxy, reads the body according to request.type and closes the client in
  * finally. execute is synchronized on the single shared instance, so concurrent calls run one
  * after another; executeAsync passes the request to RequestTask, which calls execute off the main
- * thread.
+ * thread. The settings belong to that shared instance and apply to every later call; their setters
+ * take the same lock as execute, so a change never affects a request that is already running.
  */
 package org.dranezo.lib.net;
 
@@ -59,6 +61,23 @@
 
 	private static HttpService instance;
 
+	/** 默认连接超时时间（毫秒） */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 25 * 1000;
+
+	/** 默认读取超时时间（毫秒） */
+	public static final int DEFAULT_SO_TIMEOUT = 40 * 1000;
+
+	/** 默认I/O失败重试次数 */
+	public static final int DEFAULT_RETRY_COUNT = 3;
+
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+	private int soTimeout = DEFAULT_SO_TIMEOUT;
+
+	private int retryCount = DEFAULT_RETRY_COUNT;
+
+	private boolean requestSentRetryEnabled = true;
+
 	private HttpService() {
 	}
 
@@ -76,6 +95,70 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置连接超时时间，对之后的请求生效
+	 * 
+	 * @param millis 毫秒，0表示不限制
+	 */
+	public synchronized void setConnectionTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connection timeout must not be negative: " + millis);
+		}
+		connectionTimeout = millis;
+	}
+
+	public synchronized int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * 设置读取超时时间，对之后的请求生效
+	 * 
+	 * @param millis 毫秒，0表示不限制
+	 */
+	public synchronized void setSoTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("so timeout must not be negative: " + millis);
+		}
+		soTimeout = millis;
+	}
+
+	public synchronized int getSoTimeout() {
+		return soTimeout;
+	}
+
+	/**
+	 * 设置I/O失败后的重试策略，对之后的请求生效
+	 * 
+	 * @param count 重试次数，0表示不重试
+	 * @param retrySentRequests 请求已发出后是否仍然重试
+	 */
+	public synchronized void setRetry(int count, boolean retrySentRequests) {
+		if (count < 0) {
+			throw new IllegalArgumentException("retry count must not be negative: " + count);
+		}
+		retryCount = count;
+		requestSentRetryEnabled = retrySentRequests;
+	}
+
+	public synchronized int getRetryCount() {
+		return retryCount;
+	}
+
+	public synchronized boolean isRequestSentRetryEnabled() {
+		return requestSentRetryEnabled;
+	}
+
+	/**
+	 * 恢复默认的超时和重试设置
+	 */
+	public synchronized void resetSettings() {
+		connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+		soTimeout = DEFAULT_SO_TIMEOUT;
+		retryCount = DEFAULT_RETRY_COUNT;
+		requestSentRetryEnabled = true;
 	}
 
 	/**
@@ -254,9 +337,10 @@
 		LogUtil.debug("HttpService#" + request.toString());
 		HttpParams httpParams = new BasicHttpParams();
 		// 设置 httpclient 的 HttpParams
-		HttpConnectionParams.setConnectionTimeout(httpParams, 25 * 1000);
-		// Connections must open within 25 s, and a read may wait 40 s for data.
-		HttpConnectionParams.setSoTimeout(httpParams, 40 * 1000);
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		// Connections must open within connectionTimeout ms and a read may wait soTimeout ms for
+		// data; the defaults are 25 s and 40 s, and 0 means no limit.
+		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
 
 		// 请求 http 和 https 需要用到的协议簇
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -266,8 +350,9 @@
 		ClientConnectionManager connManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
 
 		DefaultHttpClient client = new DefaultHttpClient(connManager, httpParams);
-		// Up to 3 retries on I/O failure, including requests that were already sent.
-		client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3, true));
+		// Up to retryCount retries on I/O failure (3 by default); requests that were already sent
+		// are retried only while requestSentRetryEnabled is set, which it is by default.
+		client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(retryCount, requestSentRetryEnabled));
 
 		// 构造请求对象，非GET方式均按POST处理
 		HttpUriRequest httpUriRequest = null;
@@ -347,7 +432,8 @@
 	 */
 	public final void executeAsync(HttpRequest request, HttpCallback callback) {
 		// Returns at once; the result reaches callback on the main thread through RequestTask,
-		// which treats null data as a failure.
+		// which treats null data as a failure. The timeouts and retry policy used are those in
+		// force when RequestTask reaches execute, not those at the time of this call.
 		new RequestTask(this, request, callback).execute(new Void[0]);
 	}
 }
